Every fragment built on GenericFragment assumes that the process runs the app's own Application class. Android does not always grant that: around a full backup or restore it can start the process with the plain platform Application, and a test runner can install its own. In that situation the fragment crashes with a ClassCastException while it is being created, just because analytics cannot be looked up. Analytics is secondary, so such fragments should still open, with no tracker or Firebase instance available and no screen or event reported. Normal runs, and calls made while no activity is attached, must behave as they do today.

Both lookups, getTracker and getFirebaseAnalytics, follow the same pattern. If the cached field is null and an activity is attached, they cast getActivity().getApplication() to the app's Application and ask it for the default object. The attached activity is the only thing checked. The cast rests on a second assumption, that the process was started with the Application subclass this file imports, and nothing tests that one.

The platform does break that assumption. For a full backup or restore, Android can bring the process up with the base android.app.Application instead of the class from the manifest, and an activity opened while that process is still alive gets the base object back from getApplication(). An instrumentation runner that supplies its own Application has the same effect. The failure comes early, because onCreate calls getTracker() straight after super.onCreate, so the fragment dies before it has any view, over something the user never sees.

With concrete values: mTracker is null, getActivity() returns an activity, and its getApplication() returns a plain android.app.Application. Under the present lines the condition holds, the cast throws ClassCastException and onCreate never finishes. Under the new lines getOwnApplication finds that the object is not an instance of our Application and returns null, getTracker leaves mTracker alone and returns null, and onCreate completes. When sendEvent is called later, runsInForeignApplication is true and it returns before building any name.

I want the type test in one place, so a private getOwnApplication does it for both lookups. It covers the missing activity too, which lets each getter shrink to a single question: is there an Application to ask? Catching ClassCastException around the cast would also stop the crash, but it could swallow a cast failure raised inside getDefaultTracker or getDefaultFirebaseAnalytics and hide a real bug. An instanceof check is narrower and says what it means.

Returning null from the getters is not enough on its own. sendScreen and sendEvent hand both results straight to AnalyticsUtils, and how that class treats nulls still has to be checked; I would rather not lean on it for a case that so far ends in an exception. The simplest guard would be to skip sending whenever either object is null, but that reaches too far. With no activity attached, sendEvent today still calls AnalyticsUtils, using "{null}" as the parent name, and that fallback is clearly deliberate.

So the guard is exactly as wide as the new case: an activity is attached, yet our own Application is not behind it. Take a detached fragment that has cached nothing. Today getTracker() and getFirebaseAnalytics() give null, and sendEvent passes those two nulls, "{null}" and the fragment's canonical name. Under the new lines runsInForeignApplication is false because getActivity() is null, so the very same arguments go through. A detached fragment whose tracker is already cached keeps sending with it as well.

In a normal run the instanceof check succeeds, the same getDefaultTracker and getDefaultFirebaseAnalytics calls fill the fields, and the caching is as before. A null result is not remembered, so a later call tries again, just as it does now without an activity. Both helpers are private, which keeps the surface that subclasses see as it is. Several comments describe the lookup or the event as unconditional, so they need to mention the exception: the header, the one on getTracker, the one in onCreate and the one on sendScreen.

Callers do gain one new outcome: with an activity attached, either getter can now return null where it used to throw. Some list fragments, such as Contatti and Impianti, call getTracker() themselves, so whatever they do with the result should be checked for null. The UpdateContainer under anagrafiche declares its own getTracker, which probably carries its own cast; since onCreate calls the overriding method, that class would need the same treatment separately. Other parts of the app may also depend on the custom Application, so this makes the base fragment safe and promises nothing about a whole screen.

A test should host a bare GenericFragment in an activity whose application is a plain android.app.Application, and assert that creation completes, that both getters return null and that nothing reaches AnalyticsUtils from sendScreen or sendEvent. A second should use the real Application and check that both objects are found and that one event goes out with the activity and fragment names. A third should call sendEvent on a detached fragment and pin the "{null}" parent name, since that is the behaviour a broader guard would quietly lose.

@@ -2,7 +2,8 @@
  * Base fragment that lazily fetches a Google Analytics Tracker and a FirebaseAnalytics instance
  * from the app's Application subclass. Its onCreateView sends an event naming the host activity
  * class and the fragment class. That event goes out only from this class's onCreateView, so a
- * subclass override reaches it only through super.
+ * subclass override reaches it only through super. When the process does not run that Application
+ * subclass, the fragment works without analytics and sends nothing.
  */
 package app.landenor.syncrogest.fragments;
 
@@ -26,29 +27,52 @@
     FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The tracker is cached after the first successful lookup. While no activity is attached the
-     * method returns null and tries again on the next call.
+     * The tracker is cached after the first successful lookup. While no activity is attached, or
+     * the process does not run the app's own Application, the method returns null and tries again
+     * on the next call.
      */
     public Tracker getTracker() {
-        if (mTracker == null && getActivity() != null) {
-            Application application = (Application) getActivity().getApplication();
-            mTracker = application.getDefaultTracker();
+        if (mTracker == null) {
+            Application application = getOwnApplication();
+            if (application != null) {
+                mTracker = application.getDefaultTracker();
+            }
         }
         return mTracker;
     }
 
     public FirebaseAnalytics getFirebaseAnalytics() {
-        if (mFirebaseAnalytics == null && getActivity() != null) {
-            Application application = (Application) getActivity().getApplication();
-            mFirebaseAnalytics = application.getDefaultFirebaseAnalytics();
+        if (mFirebaseAnalytics == null) {
+            Application application = getOwnApplication();
+            if (application != null) {
+                mFirebaseAnalytics = application.getDefaultFirebaseAnalytics();
+            }
         }
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Returns null while no activity is attached, and also when the process was started with another
+     * Application class, as Android can do around a full backup or restore.
+     */
+    @Nullable
+    private Application getOwnApplication() {
+        android.app.Application application = getActivity() != null ? getActivity().getApplication() : null;
+        return application instanceof Application ? (Application) application : null;
+    }
+
+    /**
+     * A fragment without an activity does not count: nothing is known about its Application.
+     */
+    private boolean runsInForeignApplication() {
+        return getActivity() != null && getOwnApplication() == null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetches the tracker as soon as the fragment is created, so later calls find it cached.
+        // Fetches the tracker as soon as the fragment is created, so later calls find it cached
+        // (unless the process runs without the app's own Application).
         getTracker();
     }
 
@@ -60,13 +84,20 @@
     }
 
     /**
-     * The screen is named after the fragment's canonical class name.
+     * The screen is named after the fragment's canonical class name. Nothing is sent when the
+     * activity belongs to an Application other than the app's own.
      */
     public void sendScreen() {
+        if (runsInForeignApplication()) {
+            return;
+        }
         AnalyticsUtils.sendScreen(getTracker(), getFirebaseAnalytics(), getClass().getCanonicalName());
     }
 
     public void sendEvent() {
+        if (runsInForeignApplication()) {
+            return;
+        }
         // "{null}" stands in for the parent name when the fragment has no activity.
         String parentName = getActivity() != null
                 && getActivity().getClass() != null ? getActivity().getClass().getCanonicalName() : "{null}";
